A shipping mode stores the carrier's tracking address, but only hands it back as raw text. Every caller that wants to let a customer follow a package has to work out alone where the tracking number goes, how to escape it, and whether tracking is set up at all. The shipping mode should answer both questions itself: is tracking available, and what is the inquiry address for a given tracking number. Administrators should be able to write {trackingNumber} anywhere in the stored address. Addresses stored without it must keep working, and reading the raw address must stay as it is.

The tracking address of a shipping mode is a plain persistent string today. getTrackURL returns the trackURL field and setTrackURL stores whatever it is given. Nothing in these lines says what the address means once there is a package to ask about, and the field comment only names the column it maps to.

That leaves the real work to whoever reads the value. A page that wants to show a tracking link has to join the address and the number, escape the number, and decide what to do when the address was never filled in. Probably each such place does it a little differently, and a mistake shows up only as a link that leads nowhere on the carrier's side.

The knowledge belongs with the data. The shipping mode owns the address, so it is the natural place to say how a tracking number goes into it. I therefore give the bean two questions it can answer: isTrackingAvailable, which says whether there is an address to use, and getTrackingInquiryURL, which takes a tracking number and returns the finished address.

Take an address stored as "track?no=" and a tracking number " 12345 " with stray spaces from a form. Today the only thing the bean offers is getTrackURL, which gives "track?no=", and the caller has to trim and append. With the new method the result is "track?no=12345", because both the address and the number are trimmed and the address ends in an equals sign.

Simple appending is not enough for every carrier, since some addresses carry the number in the middle of a path or before further parameters. For that I let the administrator write {trackingNumber} in the address. The marker is a public constant, so that code which prepares or checks addresses can refer to it, and the field comment and the setter's comment both mention it, because that is where someone filling in the value will look.

The second example exercises the marker and the escaping together. With the address "track/{trackingNumber}/status" and the number "A+B 7", the present getter returns the address with the marker still in it. The new method returns "track/A%2BB%207/status". URLEncoder alone would turn the space into a plus sign, which means a space in a query but a literal plus in a path. Since the marker may stand in either, I turn each plus it produces into %20. This cannot damage a plus that was really in the number, as the encoder has already written that one as %2B.

Addresses saved before the marker exists need a careful rule. Appending the number to every one of them would be wrong: an address such as "track.html" would become "track.html12345", which is worse than no number at all. Only an address that ends in an equals sign is clearly waiting for a value, so only there do I append. Any other address without the marker comes back trimmed but otherwise unchanged, and the customer still lands on the carrier's page and can type the number there. I considered treating a trailing slash the same way, but a slash ends a home page address just as often as a path that expects a number, so that would be a guess.

An address may name the marker more than once, for instance in a query value and again in a return parameter. The method walks through the address and fills every occurrence. I do this with indexOf and a StringBuffer rather than with a regular expression, because the braces in the marker have a meaning in a pattern and would need quoting. The scan always continues behind the marker just found, so the inserted number is never searched again, and the loop ends when indexOf returns a negative value.

When there is nothing to ask, the method returns null. That covers a missing or blank address as well as a missing or blank tracking number. An order whose package has not been handed over yet has no number, and that is an ordinary state rather than a failure, so an exception would only force callers to guard the call. The comment on the method states this, and a caller that wants to tell the two cases apart can ask isTrackingAvailable first.

The class comment's table also names a tracking inquiry type, and it is tempting to let that steer the result. The table gives no meaning for its values, only the column, so any branching on it would rest on an invention of mine. I leave it out and derive the result from the address alone. If the type turns out to distinguish kinds of inquiry, that can be built on top of this method later.

The encoding call with an explicit character set declares UnsupportedEncodingException. UTF-8 has to be present on every Java platform, so this should never happen, and declaring it on the public method would burden every caller for nothing. I wrap it in an unchecked EJBException. The alternative, the older encode method without a character set, depends on the platform default and could give different links on different servers for the same number.

Nothing about storage changes. The address is still kept as it was given, getTrackURL still returns the field untouched, and setTrackURL accepts the same values as before. The two new answers are computed on each call from the persistent field and add no field of their own, so there is no column to create. I say so in the class comment, since the table there lists getters next to columns and a reader might otherwise look for one.

One thing remains to be checked outside this class. For remote clients to reach the new methods, the bean's remote interface and its access bean probably have to list them, and the deployment settings may need entries for them. Both methods only take and return strings or a boolean, so they can cross a remote boundary without further work. Code that already holds the bean class or extends it can use them at once.

A test should set the address directly through setTrackURL and pin down the results described here: the number appended after an equals sign, a marker in the middle and a marker that appears twice, an address with neither left alone, a space and a plus in the number, and null for a blank address and for a blank number. It should also confirm that getTrackURL still returns the stored text with the marker in place after an inquiry address has been built, since callers that read the raw value rely on that.

@@ -5,6 +5,8 @@
 import com.ibm.commerce.fulfillment.objects.ShippingModeKey;
 import com.ibm.commerce.key.ECKeyManager;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.rmi.RemoteException;
 
 import javax.ejb.CreateException;
@@ -41,6 +43,11 @@
  *       | getStoreEntityId		| storeent_id  |
  *       + ----------------------------------+--------------+ 
  *    </pre>
+ *
+ * Besides its persistent fields, the ShippingModeBeanBase answers whether
+ * packages sent with the shipping mode can be tracked, and builds the
+ * address of the tracking inquiry for a given tracking number. Both answers
+ * are derived from the trackURL field and have no table column of their own.
  */
 public class ShippingModeBeanBase extends ECEntityBean {
 
@@ -51,6 +58,17 @@
 	public static final String COPYRIGHT = "(c) Copyright International Business Machines Corporation 2000,2001,2003";
 	
 	//=====================================================================
+	// 			Tracking inquiry constants 
+	//=====================================================================
+
+	/** Marker that may be written anywhere in the track URL; it is replaced
+	 *  by the tracking number when an inquiry address is built. */
+	public static final String TRACKING_NUMBER_MARKER = "{trackingNumber}";
+
+	/** Character encoding used to escape tracking numbers. */
+	private static final String TRACKING_NUMBER_ENCODING = "UTF-8";
+
+	//=====================================================================
 	// 			Persistent fields 
 	//=====================================================================
 
@@ -75,7 +93,8 @@
 	public String trackName = null;
 
 	/** Persistent attribute; maps to the <code>trackURL
-	 *  </code> table column. */
+	 *  </code> table column. The value may contain the marker
+	 *  <code>{trackingNumber}</code>, see getTrackingInquiryURL. */
 	public String trackURL = null;
 
 	/** Persistent attribute; maps to the <code>trackSockh
@@ -338,6 +357,71 @@
 	}
 
 	/**
+	 * Tells whether packages sent with this ShippingMode can be tracked,
+	 * that is, whether a track URL has been set.
+	 * This is derived from the trackURL field and is not persistent.
+	 * @return boolean
+	 */
+	public boolean isTrackingAvailable() {
+		return trackURL != null && trackURL.trim().length() > 0;
+	}
+
+	/**
+	 * Returns the address that inquires about the package with the given
+	 * tracking number. Every <code>{trackingNumber}</code> marker in the
+	 * track URL is replaced by the escaped number. Without a marker, the
+	 * number is appended if the track URL ends with an equals sign;
+	 * otherwise the track URL is returned without the number.
+	 * @param trackingNumber java.lang.String
+	 * @return the inquiry address, or null if tracking is not available or
+	 * the tracking number is missing or blank.
+	 */
+	public String getTrackingInquiryURL(String trackingNumber) {
+		if (!isTrackingAvailable()
+			|| trackingNumber == null
+			|| trackingNumber.trim().length() == 0) {
+			return null;
+		}
+
+		String address = trackURL.trim();
+		String number = encodeTrackingNumber(trackingNumber.trim());
+
+		int marker = address.indexOf(TRACKING_NUMBER_MARKER);
+		if (marker < 0) {
+			// Only a trailing equals sign shows that the address expects a value; appending
+			// to any other address could turn a working page into a broken link.
+			return address.endsWith("=") ? address + number : address;
+		}
+
+		StringBuffer inquiry = new StringBuffer();
+		int start = 0;
+		while (marker >= 0) {
+			inquiry.append(address.substring(start, marker));
+			inquiry.append(number);
+			start = marker + TRACKING_NUMBER_MARKER.length();
+			marker = address.indexOf(TRACKING_NUMBER_MARKER, start);
+		}
+		inquiry.append(address.substring(start));
+		return inquiry.toString();
+	}
+
+	/**
+	 * Escapes a tracking number so that it can stand in the path as well as
+	 * in the query of an address.
+	 * @param trackingNumber java.lang.String
+	 * @return java.lang.String
+	 */
+	protected String encodeTrackingNumber(String trackingNumber) {
+		try {
+			// The encoder writes a space as "+", which is only a space within a query; a "+" of
+			// the number itself is already escaped at this point.
+			return URLEncoder.encode(trackingNumber, TRACKING_NUMBER_ENCODING).replaceAll("\\+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			throw new EJBException(e);
+		}
+	}
+
+	/**
 	 * Sets the carrier field of this ShippingModeBean instance. 
 	 * This is an persistent attribute field.
 	 * @param carrier java.lang.String
@@ -424,6 +508,9 @@
 	/**
 	 * Sets the trackURL field of this ShippingModeBean instance. 
 	 * This is an persistent attribute field.
+	 * The marker <code>{trackingNumber}</code> shows where the tracking number
+	 * belongs in the address. An address without the marker should end with an
+	 * equals sign if the tracking number is to be appended to it.
 	 * @param url java.lang.String
 	 */
 	public void setTrackURL(String url) {
